A DiscoveredInterface holds its revision and minor revision only as raw strings, so every caller that wants to know whether a discovered interface can be used has to parse and compare them itself. Comparing them as text gives wrong answers ("10" sorts before "9"), and stray whitespace or values that are not numbers are easy to mishandle. The class should be able to read the revision numbers directly and answer whether it satisfies a required resource type, revision and minor revision. Unreadable revisions should be reported as such and never match. The XML binding must stay exactly as it is.

The class is a JAXB binding with field access: four required string elements in a fixed propOrder, a no-argument constructor, a convenience constructor, plain getters and setters, and a toString. Nothing in it interprets the values. The header comment already says manifestUri is stored without parsing, and the same is true of revision and minorRevision. In practice, though, a service discovery result is only useful if the client can decide whether a discovered interface matches what it was built against. That decision belongs with the data, and today there is no support for it.

The obvious workaround, comparing getRevision() and getMinorRevision() as strings, breaks as soon as the numbers have different widths. A discovered minor revision of "10" compared lexically against a required "9" counts as smaller. Values that come in from XML may also carry surrounding whitespace, and a device could send something that is not a number at all. Each caller would need its own parsing and error handling, and the results would differ from one caller to the next.

I want to add two numeric readers, getRevisionNumber() and getMinorRevisionNumber(), plus a matching method, isCompatibleWith(requiredResourceType, requiredRevision, requiredMinorRevision). The fields keep their String type. Changing them to int would change the bound schema type, and a device that sends a non-numeric value would then fail to unmarshal, which is a protocol change I must not make. Because the accessor type is FIELD, JAXB ignores methods, so the new getters do not become XML elements and the marshalled form stays exactly as it is. The existing getters and setters, both constructors and toString stay untouched. ObjectFactory and the DiscoveredInterfaces list keep constructing and holding the class as they do now.

The parsing rule lives in one private static helper, parseRevision. It returns -1 for null, for a string that is empty after trimming, for anything containing a character outside '0' to '9', and for a value too large for an int, which shows up as a NumberFormatException from Integer.parseInt. I check the characters myself rather than relying on parseInt alone, because parseInt would accept "+1" and "-1". A revision with a sign is not a plain version number, and a negative result would collide with the -1 sentinel. The check runs only after the trim, so leading and trailing whitespace is tolerated and inner whitespace is not.

I chose -1 over throwing an exception or returning an Integer that may be null. A discovered entry with a junk revision is data from a device, not a programming error, and a caller filtering a list of interfaces should not have to wrap every call in try/catch. The sentinel is documented on both getters and in a comment next to the fields, so the meaning is stated where the raw strings are declared.

For the compatibility rule I follow the usual reading of a major/minor pair. The resource type must equal the required one exactly. The discovered revision must equal the required revision. The discovered minor revision must be at least the required one, since a higher minor revision adds to an interface without breaking it. If either discovered number is unreadable, the method returns false. A null required resource type also returns false rather than throwing, because it cannot match anything meaningfully. The resource type comparison stays case-sensitive. The schema gives no hint that case is insignificant, and guessing otherwise could match the wrong interface.

Some examples. An entry with resourceType "t", revision "2" and minorRevision "10", checked against ("t", 2, 9), gives true: 2 equals 2 and 10 is at least 9. A string comparison of "10" and "9" would wrongly have said no. The same entry checked against ("t", 3, 0) gives false because the major revision differs. An entry with revision " 1 " and minorRevision "0" reports getRevisionNumber() as 1 and matches ("t", 1, 0). An entry with revision "1.0" reports -1 and matches nothing. At present the only way to learn any of this is to call getRevision() and interpret "1.0" yourself.

Negative required values are not rejected. A call with requiredMinorRevision of -1 simply accepts any readable discovered minor revision, which is harmless and consistent with the comparison. An unset entry built with the no-argument constructor has all fields null, so both numeric getters return -1 and isCompatibleWith returns false for every input.

The header comment needs a sentence saying the revisions can now be read as numbers and checked against a requirement. Otherwise it would describe the class as pure storage. The new comment next to the revision field states the expected format and the -1 convention. No new imports are needed, because the code uses only String, Integer and the exception from java.lang.

A test should pin down these cases: exact match; a higher discovered minor revision accepted; a lower one rejected; a different major revision rejected; a different or null resource type rejected; whitespace around the numbers tolerated; and "1.0", "+1", "-1", an empty string, null, and a value past Integer.MAX_VALUE all giving -1 and never matching. It should also marshal an instance before and after calling the new methods and confirm the XML still holds only the four elements in propOrder.

@@ -2,6 +2,8 @@
  * Describes one discovered interface by resource type, revision, minor revision and manifest URI,
  * bound to the DiscoveredInterface XML type in that order. All four fields are marked required.
  * manifestUri is typed anyURI in the schema but stored as a String with no parsing.
+ * revision and minorRevision are also kept as Strings, but can be read as numbers and used to
+ * check whether this interface satisfies a required resource type and revision.
  * DiscoveredInterfaces groups these entries.
  */
 package com.hp.www.schemas.imaging.OXPd.domain.servicediscovery;
@@ -23,6 +25,8 @@
 
     @XmlElement(required = true)
     protected String resourceType;
+    // revision and minorRevision are expected to hold non-negative decimal integers. They are
+    // stored as received; the numeric getters below report unusable values as -1.
     @XmlElement(required = true)
     protected String revision;
     @XmlElement(required = true)
@@ -60,6 +64,13 @@
         this.revision = value;
     }
 
+    /**
+     * Returns revision as a number, or -1 if it is unset or not a non-negative decimal integer.
+     */
+    public int getRevisionNumber() {
+        return parseRevision(this.revision);
+    }
+
     public String getMinorRevision() {
         return minorRevision;
     }
@@ -68,12 +79,38 @@
         this.minorRevision = value;
     }
 
+    /**
+     * Returns minorRevision as a number, or -1 if it is unset or not a non-negative decimal integer.
+     */
+    public int getMinorRevisionNumber() {
+        return parseRevision(this.minorRevision);
+    }
+
     public String getManifestUri() {
         return manifestUri;
     }
 
     public void setManifestUri(String value) {
         this.manifestUri = value;
+    }
+
+    /**
+     * Reports whether this interface can serve a client built against the given resource type,
+     * revision and minor revision. The resource type must match exactly, the revision must be
+     * equal, and the discovered minor revision must be at least the required one. A discovered
+     * revision or minor revision that is not a number never matches.
+     */
+    public boolean isCompatibleWith(String requiredResourceType, int requiredRevision, int requiredMinorRevision) {
+        if (requiredResourceType == null || !requiredResourceType.equals(this.resourceType)) {
+            return false;
+        }
+        int discoveredRevision = getRevisionNumber();
+        int discoveredMinorRevision = getMinorRevisionNumber();
+        if (discoveredRevision < 0 || discoveredMinorRevision < 0) {
+            return false;
+        }
+        return discoveredRevision == requiredRevision
+                && discoveredMinorRevision >= requiredMinorRevision;
     }
 
 	// Example output: [resourceType=t, revision=1, minorRevision=2, manifestUri=u]. Unset fields
@@ -92,4 +129,27 @@
 				.toString();
 	}
 
+    // Accepts only decimal digits, optionally surrounded by whitespace; anything else,
+    // including signs and values beyond int range, yields -1.
+    private static int parseRevision(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
